Screens that turn on pull-up loading through the base class's refresh setup never hear about it. Only the pull-down gesture is passed on to the screen. A screen that enables load-more gets the pull-up animation, but no callback in which to fetch the next page. There is also no way to say that the last page has been reached, so the user can keep pulling for data that does not exist.

The base class should pass pull-up loading on to the screen, just as it does pull-down. A screen should be able to mark the end of the list. A later refresh should make pull-up available again.

Today initRefreshLayout stores the SmartRefreshLayout, switches refresh and load-more on or off from its two booleans, and registers one listener. That listener forwards the pull-down gesture to onPullDownRefresh. The comment above it says outright that only the pull-down gesture is forwarded. So a screen that passes loadMore as true gets a layout that accepts the pull-up gesture and starts the load-more animation, but the screen is never told. The screen's only option is to reach into the layout and register a listener of its own, which defeats the purpose of the base class. Meanwhile loadMoreCompleted already exists to stop that animation, so half of the load-more cycle is supported and the other half is missing.

Take a call of initRefreshLayout(layout, true, true) and a user who pulls up at the bottom of the list. Under the present lines the layout enters its loading state, and nothing in the base class calls back into the screen. The animation probably runs until the library gives up on it, and no page is fetched. With the change, the same gesture reaches a new overridable hook, onPullUpLoadMore. The screen fetches the next page there and calls loadMoreCompleted when it is done. The pairing mirrors onPullDownRefresh and refreshCompleted.

I want the hook to be an empty public method next to onPullDownRefresh. It should be public for the same reason that one is, and empty so that screens which leave load-more off do not have to implement anything. The registration goes in initRefreshLayout right after the refresh listener, using the library's OnLoadmoreListener. Its callback receives a RefreshLayout, which I ignore because the base class already holds the layout. Both types come from the SmartRefresh library the file already imports from, so the change only adds two imports from that package.

One alternative is to make the hook abstract. That would break every existing subclass. Several screens, such as the one that only calls setLayoutId and the login screens, never touch a refresh layout at all. Another alternative is to register the load-more listener only when loadMore is true. I register it unconditionally instead. The layout will not fire it while load-more is disabled, and registering it always means that re-enabling load-more later does not need a second registration path.

The second gap is the end of the list. A paged screen eventually loads a page with nothing after it. Today the only way to stop further pulls is to disable load-more on the layout directly, and then nothing turns it back on when the user refreshes and the list starts over. I add loadMoreCompleted(boolean hasMore). It always finishes the load-more animation, as today. When hasMore is false, it also disables load-more on the layout. The existing no-argument loadMoreCompleted stays and delegates with true, so its behaviour is unchanged: it only calls finishLoadmore, guarded by the same null check. MainActivity calls it without arguments on a layout set up with loadMore false, and that call does exactly what it does now.

To bring pull-up back, refreshCompleted needs to know whether the screen wanted load-more in the first place. I keep that in a private boolean field, set in initRefreshLayout from the loadMore argument. refreshCompleted then finishes the refresh animation as before and sets load-more back to that remembered value. For a layout set up with loadMore false, the value written is false. That is what initRefreshLayout already set, so screens like ActivitySearchList, which call refreshCompleted on a refresh-only layout, see no difference. For a layout set up with loadMore true, a refresh after the end of the list re-enables pull-up. That matches the usual paging model, where a refresh reloads the first page.

Here is a second example with values. Take initRefreshLayout(layout, true, true), one pull-up, and then loadMoreCompleted(false) because the page came back short. Under the present lines that call does not exist. With the new lines, the load-more animation stops and load-more is disabled. A further pull-up does nothing, and onPullUpLoadMore is not called again. After the user pulls down and the screen calls refreshCompleted, load-more is enabled again because the remembered value is true, and the next pull-up reaches onPullUpLoadMore once more.

Edge cases follow the existing guards. Before initRefreshLayout has run, refreshLayout is null. Both refreshCompleted and either form of loadMoreCompleted check for null and do nothing, as the javadoc already promises. The remembered flag defaults to false, but it is only read inside the null check, so its default never reaches a layout. If a screen calls loadMoreCompleted(true) after an earlier false, load-more is not switched back on. Only a refresh re-enables it. That is deliberate, because hasMore true means "do not close the list", not "reopen it". I state this in the new method's javadoc so nobody expects otherwise.

The comments need to follow the behaviour. The file header currently says the layout is kept only so the two completion methods can stop animations. It should now say that both gestures are forwarded and that load-more can be closed until the next refresh. The class javadoc mentions only driving the pull-down refresh, and it should mention pull-up loading too. The inline comment in initRefreshLayout says only pull-down is forwarded, which becomes false, so it has to name both hooks. I also add short notes on refreshCompleted and on the new overload explaining when pull-up comes back.

Nothing about permissions, the back button, the lifecycle order in onCreate, or onDestroy is involved, and none of it changes. Every existing call keeps its result. initRefreshLayout keeps its signature, onPullDownRefresh keeps its name and is still called on pull-down, and the no-argument loadMoreCompleted still only finishes the animation.

A test should check three things. First, with a layout set up with loadMore true, a pull-up invokes onPullUpLoadMore exactly once and never onPullDownRefresh. Second, loadMoreCompleted(false) leaves load-more disabled and loadMoreCompleted() leaves it as it was. Third, refreshCompleted restores load-more to the value passed to initRefreshLayout, which is false for a refresh-only layout and true for a paging one. It is also worth pinning down that calling either completion method before initRefreshLayout throws nothing.

@@ -3,8 +3,10 @@
  * binds views with ButterKnife, wires the default back button, then calls initView() and
  * initData(). Permission requests first check which permissions are missing and then report
  * through onPermissionGranted or onPermissionDenied, either at once or after the system dialog. A
- * SmartRefreshLayout passed to initRefreshLayout is kept so refreshCompleted and loadMoreCompleted
- * can stop its animations. onDestroy unbinds the views and takes the screen off the stack.
+ * SmartRefreshLayout passed to initRefreshLayout is kept so its pull-down and pull-up gestures reach
+ * onPullDownRefresh and onPullUpLoadMore, and so refreshCompleted and loadMoreCompleted can stop
+ * its animations; loadMoreCompleted(false) closes pull-up at the end of the list until the next
+ * refreshCompleted. onDestroy unbinds the views and takes the screen off the stack.
  */
 package com.garvoto.masterofnotification.base;
 
@@ -26,6 +28,8 @@
 import com.garvoto.chinesetoughguybaseproject.utils.ActivityStack;
 import com.garvoto.masterofnotification.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,11 +37,14 @@
 
 /**
  * Base screen: sets the layout from setLayoutId(), binds it, then runs initView() and initData().
- * Also asks for permissions and drives the pull-down refresh of a SmartRefreshLayout.
+ * Also asks for permissions and drives the pull-down refresh and pull-up loading of a
+ * SmartRefreshLayout.
  */
 public abstract class QMBaseActivity<T extends IBasePresenter> extends AppCompatActivity implements IBaseView {
     protected T mPresenter;
     private SmartRefreshLayout refreshLayout;
+    // Whether the screen asked for pull-up loading in initRefreshLayout; refreshCompleted restores it.
+    private boolean loadMoreAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +152,33 @@
 
     protected void initRefreshLayout(SmartRefreshLayout layout, boolean refresh, boolean loadMore) {
         refreshLayout = layout;
+        loadMoreAllowed = loadMore;
         layout.setEnableRefresh(refresh);
         layout.setEnableLoadmore(loadMore);
-        // Only the pull-down gesture is forwarded, to onPullDownRefresh.
+        // The pull-down gesture is forwarded to onPullDownRefresh and the pull-up gesture to
+        // onPullUpLoadMore; the layout only fires the one that is enabled.
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 onPullDownRefresh();
             }
         });
+        layout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                onPullUpLoadMore();
+            }
+        });
     }
 
     public void onPullDownRefresh() {
+    }
+
+    /**
+     * Called when the user pulls up on a layout set up with loadMore true; finish with
+     * loadMoreCompleted.
+     */
+    public void onPullUpLoadMore() {
     }
 
     /**
@@ -165,12 +187,26 @@
     protected void refreshCompleted() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // A refreshed list starts over, so pull-up comes back if the layout was set up with it.
+            refreshLayout.setEnableLoadmore(loadMoreAllowed);
         }
     }
 
     protected void loadMoreCompleted() {
+        loadMoreCompleted(true);
+    }
+
+    /**
+     * Stops the load-more animation; with hasMore false, pull-up stays off until the next
+     * refreshCompleted, so the end of the list is not asked for again. hasMore true does not
+     * reopen pull-up that an earlier call closed.
+     */
+    protected void loadMoreCompleted(boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
+            if (!hasMore) {
+                refreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
